GoalProgress carries the minutes logged and the targets for a goal, but it cannot say anything about them. Every screen that shows a goal has to work out for itself whether the day's target is reached, how many minutes are left and how full a progress bar should be. The optional weekly and monthly targets are harder still, because each caller must also decide what a missing target means. The snapshot should answer these questions for day, week and month, handle zero and missing targets the same way everywhere, and leave equality, hashing and text output unchanged.

Today the class is a plain value holder. It has seven public final fields, a constructor that copies them, and the equals, hashCode and toString trio. Nothing in it interprets the numbers. The panel code already compares dayMinutes with dailyTarget itself using greater-or-equal. The day screen reads dailyTarget and dayMinutes into locals, probably to compute the same thing or a ratio. Each new consumer repeats that arithmetic, and the weekly and monthly targets are Integer and may be null, so every consumer also has to invent a rule for "no target".

The meaning of a target belongs with the snapshot that holds it. I want per-period queries on the class: met or not, minutes remaining, and a fill fraction for day, week and month. I also want one aggregate question, whether everything that has a target is met. The per-period rules share three small pieces of arithmetic, so I put those in private static helpers at the end of the class, reached, remaining and fraction. All nine period methods then feed their own minutes and target into the same helpers, and the day, week and month answers cannot drift apart.

Reached keeps the comparison the panel uses today: minutes greater than or equal to target. That keeps the new daily answer identical to what callers already compute. The panel and day screen keep working untouched, and they can switch over later. Remaining is the target minus minutes, floored at zero, so overshooting a target reports zero rather than a negative number. Fraction divides minutes by target as floats and clamps the result to the range zero to one, which suits a progress bar directly.

The zero target needs care. A dailyTarget of zero is a legal int and the field is required, so it can occur. Dividing by it would give infinity or NaN. Instead, when the target is zero or less, fraction returns 1.0 if reached holds and 0.0 otherwise. The fraction then always agrees with the met flag, and with non-negative minutes a zero target reads as full and met.

For the optional targets I had two choices. One treats null as "met", the other as "not met, not applicable". I pick the second for the period queries. isWeeklyTargetMet and isMonthlyTargetMet return false when the target is null, and the remaining and fraction methods return a null Integer or Float. A caller can then tell "no weekly goal" apart from "weekly goal at zero remaining" and hide the weekly row. Treating null as met inside those methods would make a goal with no weekly target look like one whose weekly target was hit, which is wrong on screen.

The aggregate question needs the opposite reading. A missing optional target must not block "all targets met", otherwise a goal with only a daily target could never be complete. So allTargetsMet requires the daily target, and then requires the weekly and monthly ones only where they are non-null. I write it as an if/else-if chain so it matches the early-return style of equals.

For the nullable returns I box with Integer.valueOf and Float.valueOf explicitly. A ternary that mixes null with an int would box on its own, but the explicit form makes the intent plain and avoids any doubt about unboxing.

Equality, hashCode and toString stay as they are. The new methods are derived from the existing fields and add no state. The comment above hashCode about the four int fields and the order of the two optional targets stays true. GoalSettlement's equals and hashCode, which delegate to these, see no difference. The class header and the field comments do need updating: the header should say the snapshot now answers per-period questions, dailyTarget should document the zero-or-less rule, and the weeklyTarget and monthlyTarget comments should say what null means for the queries. The existing note that hashCode maps null to 0 stays in place.

Take a progress built the way the text helper builds it, with id "g", 20 day minutes, 90 week minutes, 300 month minutes, daily target 30, weekly target 120 and no monthly target. Today a caller only gets the raw fields, and the panel comparison 20 >= 30 is false. With the new methods, isDailyTargetMet is false, dayMinutesRemaining is 10 and dayFraction is about 0.6666667. weekMinutesRemaining is 30 and weekFraction is 0.75. The monthly methods report false and null, and allTargetsMet is false because the daily target is missing 10 minutes. With 45 day minutes instead, the daily answers become true, 0 and 1.0 (clamped from 1.5). allTargetsMet is still false because the week is short.

A test should pin down several things: a daily target of zero yields met, zero remaining and 1.0; overshoot clamps to 1.0 and floors remaining at 0; a null weekly or monthly target gives false and null from its own queries but does not stop allTargetsMet when the daily target is met; and an unmet set weekly target does block allTargetsMet. It should also check that isDailyTargetMet matches dayMinutes >= dailyTarget for a few boundary pairs, such as 29/30, 30/30 and 31/30, so switching the panel over later cannot change what it shows.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of minutes logged against one goal for a day, a week and a month, with a
- * required daily target and two optional Integer targets. GoalSettlement pairs two of these as
+ * required daily target and two optional Integer targets. Beyond the raw fields it answers, per
+ * period, whether the target is met, how many minutes remain and how full the period is, plus
+ * whether every target that is set is met. GoalSettlement pairs two of these as
  * before and after. equals compares all seven fields, using null-safe areEqual for the id and both
  * Integer targets, and hashCode folds them in the same order.
  */
@@ -14,11 +16,19 @@
    public final int dayMinutes;
    public final int weekMinutes;
    public final int monthMinutes;
+   /**
+    * Required. A target of zero or less counts as met, and as full, once dayMinutes reaches it.
+    */
    public final int dailyTarget;
    /**
-    * Nullable, unlike dailyTarget. hashCode maps null to 0 for this field and for monthlyTarget.
+    * Nullable, unlike dailyTarget. Null means no weekly goal is set: the weekly queries then report
+    * not met and return null for remaining minutes and fraction. hashCode maps null to 0 for this
+    * field and for monthlyTarget.
     */
    public final Integer weeklyTarget;
+   /**
+    * Same null rules as weeklyTarget, applied to the month.
+    */
    public final Integer monthlyTarget;
 
    public GoalProgress(String goalID, int dayMinutes, int weekMinutes, int monthMinutes, int dailyTarget, Integer weeklyTarget, Integer monthlyTarget) {
@@ -30,6 +40,42 @@
       this.dailyTarget = dailyTarget;
       this.weeklyTarget = weeklyTarget;
       this.monthlyTarget = monthlyTarget;
+   }
+
+   public final boolean isDailyTargetMet() {
+      return reached(this.dayMinutes, this.dailyTarget);
+   }
+
+   public final boolean isWeeklyTargetMet() {
+      return this.weeklyTarget != null && reached(this.weekMinutes, this.weeklyTarget);
+   }
+
+   public final boolean isMonthlyTargetMet() {
+      return this.monthlyTarget != null && reached(this.monthMinutes, this.monthlyTarget);
+   }
+
+   public final int dayMinutesRemaining() {
+      return remaining(this.dayMinutes, this.dailyTarget);
+   }
+
+   public final Integer weekMinutesRemaining() {
+      return this.weeklyTarget == null ? null : Integer.valueOf(remaining(this.weekMinutes, this.weeklyTarget));
+   }
+
+   public final Integer monthMinutesRemaining() {
+      return this.monthlyTarget == null ? null : Integer.valueOf(remaining(this.monthMinutes, this.monthlyTarget));
+   }
+
+   public final float dayFraction() {
+      return fraction(this.dayMinutes, this.dailyTarget);
+   }
+
+   public final Float weekFraction() {
+      return this.weeklyTarget == null ? null : Float.valueOf(fraction(this.weekMinutes, this.weeklyTarget));
+   }
+
+   public final Float monthFraction() {
+      return this.monthlyTarget == null ? null : Float.valueOf(fraction(this.monthMinutes, this.monthlyTarget));
    }
 
    public final boolean equals(Object other) {
@@ -54,6 +100,20 @@
          } else {
             return Intrinsics.areEqual(this.monthlyTarget, progress.monthlyTarget);
          }
+      }
+   }
+
+   /**
+    * True when the daily target is met and every weekly or monthly target that is set is met too.
+    * A missing optional target never blocks the result.
+    */
+   public final boolean allTargetsMet() {
+      if (!this.isDailyTargetMet()) {
+         return false;
+      } else if (this.weeklyTarget != null && !this.isWeeklyTargetMet()) {
+         return false;
+      } else {
+         return this.monthlyTarget == null || this.isMonthlyTargetMet();
       }
    }
 
@@ -86,4 +146,22 @@
    public final String toString() {
       return "GoalProgress(goalID=" + this.goalID + ", dayMinutes=" + this.dayMinutes + ", weekMinutes=" + this.weekMinutes + ", monthMinutes=" + this.monthMinutes + ", dailyTarget=" + this.dailyTarget + ", weeklyTarget=" + this.weeklyTarget + ", monthlyTarget=" + this.monthlyTarget + ")";
    }
+
+   private static boolean reached(int minutes, int target) {
+      return minutes >= target;
+   }
+
+   private static int remaining(int minutes, int target) {
+      return Math.max(0, target - minutes);
+   }
+
+   // A target of zero or less cannot be divided by, so the fraction follows reached instead and
+   // always agrees with the met flag.
+   private static float fraction(int minutes, int target) {
+      if (target <= 0) {
+         return reached(minutes, target) ? 1.0F : 0.0F;
+      }
+      float share = (float)minutes / (float)target;
+      return Math.max(0.0F, Math.min(1.0F, share));
+   }
 }
